The profile step 1 test claims to cover a user who goes back to the picker and leaves it without a pick, but it only pauses and resumes the screen. No cancelled album result ever reaches the screen, so losing the uploaded avatar at that moment, or failing on a result that carries no data, would go unnoticed. We want this path covered as its own case: upload an avatar, open the album again, leave it empty-handed, submit, and find the avatar still saved and step 2 opened. The existing case must keep every check it has.

The weak point is the comment above screen.pause().resume(). It says the screen is back, for example from the picker left without a pick. What the line does is narrower: it runs the pause and resume callbacks and nothing else. A user who really opens the album and backs out produces one more event, a result with RESULT_CANCELED and normally a null intent, and the screen receives it before it resumes. The test never sends that event.

The gap matters because a cancelled result is a likely place for an avatar to get lost. A result handler that reads the data before it looks at the result code fails on null, and one that clears the chosen picture first and then finds nothing to upload drops an avatar the user has already seen accepted. I have not checked how PerfectActivity handles this. It probably ignores anything other than RESULT_OK, and the new case is there to hold it to that.

Two concrete sequences show the difference. Under the present lines, the upload ends with the toast 上传成功, then pause and resume run, then the names go in. If the handler wiped the avatar on RESULT_CANCELED, the test would still pass, because result code 0 never arrives. Under the new lines, the second case opens the album again, pauses, delivers RESULT_CANCELED with null, drains the background work and resumes. The same faulty handler would then submit without the uploaded path, and the avatar check would fail.

That check is already strict enough to reuse. The saved avatar must match /Uploads/avatar/\w+\.jpg in full, so a value such as /Uploads/avatar/a1.jpg passes, while an empty string does not. If the screen sent an empty avatar after the cancelled album, the pattern would reject it and the failure message would show the stored value. A missing avatar would fail too, though less gracefully, as a null pointer. I need no new kind of assertion, only a new route to the existing one.

The simplest option would be to put the cancelled result into the existing case in place of the plain pause and resume. I decide against it. The plain resume is a situation of its own, for instance when the screen is briefly covered by something else, and replacing it would drop coverage the file has today. It would also blur failures: a red test would no longer say whether the ordinary save or the cancelled album is at fault.

So I want a second test method, and then the question is how much to repeat. The existing method is one long run: sign in, open the screen, work the action sheet, answer the request, fill in the form, check the outcome. A copy of all that with three different lines in the middle would be hard to read and easy to let drift. Splitting the run at its natural joints gives five steps: openTheScreen, openTheAlbum, answerWithAPicture, submitTheProfile and assertTheProfileIsSaved. Both cases then read as short stories that differ only in the middle.

The order of the steps should stay as it is. Today TestBackend.get() comes first, then the application, then the sign-in, then the executor override and the activity. I keep the backend and application lines at the top of each case and let openTheScreen do the sign-in before the override. The only shift is that the PausedExecutorService is created just before the sign-in and not just after it. It is not installed until overrideExecutor, so that should make no difference.

openTheAlbum returns the recorded request after checking that its action is ACTION_GET_CONTENT. That pays off in the second case, because the check then applies to the second opening as well: a sheet that works only once would be caught there. The returned intent is also what receiveResult needs in order to find the request it is answering, so each answer is tied to its own opening of the album.

The order around the cancelled result deserves care. On a device the screen is paused while the album is in front, the result comes in, and only then does the screen resume. I therefore call pause and resume separately with receiveResult between them, unlike the chained call in the first case. I also drain the executor and the main looper before resuming. If the screen wrongly started an upload from the empty result, that work should run and show its effect before the form is submitted.

The account needs a thought too. The check reads the server's record by phone, and the backend probably outlives a single test method. If both cases used PHONE, an avatar saved by the first could satisfy the check in the second, or the other way round, depending on the order they run in. A separate CANCEL_PHONE removes that risk, and the helpers take the phone as a parameter. That no other test uses this number still has to be checked across the test sources.

A few small points follow from the split. The helpers that sign in, write the picture or read the server record declare throws Exception, as the test methods do, so any checked exception still surfaces as it would today. No new import is needed, since every type in the new signatures is already used in the file. The comment about the picker left without a pick becomes false for the plain resume, so I reword it there, and the description at the top of the file gains a sentence on the second case.

What the tests should pin down in the end is this: after a successful upload, neither an ordinary resume nor a cancelled second visit to the album changes what gets saved. Both cases go through the same submission and the same final checks, so a difference between them can only come from the middle. I leave out the case of a user who cancels the album without ever having uploaded an avatar, because whether the screen then allows submission is a separate rule that these lines do not settle.

@@ -3,7 +3,8 @@
  * action sheet and answers the GET_CONTENT request with a PNG file. It drains the upload, then
  * pauses and resumes the screen. After that it fills the names, picks a sex and submits. The
  * checks cover the server record, the locally stored user, and the PerfectTwoActivity intent with
- * its code.
+ * its code. A second case opens the album again after the upload and leaves it without a pick;
+ * the uploaded avatar must still be saved.
  */
 package com.zalrotro.education.activity.entrance;
 
@@ -55,6 +56,11 @@
 	 */
 	private static final String PHONE = "13766667777";
 
+	/**
+	 * The phone of the cancelled album case, so an avatar saved for PHONE cannot satisfy its checks.
+	 */
+	private static final String CANCEL_PHONE = "13766667778";
+
 	@After
 	public void forgetTheUser() {
 		TestBackend.signOut(RuntimeEnvironment.getApplication());
@@ -64,14 +70,55 @@
 	public void savesTheProfileWithAnAlbumAvatarAndOpensStepTwo() throws Exception {
 		EducationServer server = TestBackend.get();
 		Application app = RuntimeEnvironment.getApplication();
-		TestBackend.signIn(app, PHONE);
 		PausedExecutorService executor = new PausedExecutorService();
+		ActivityController<PerfectActivity> screen = openTheScreen(app, executor, PHONE);
+		answerWithAPicture(app, executor, screen.get(), openTheAlbum(app, screen.get()));
+		// back on the screen without any result, e.g. after something else covered it
+		screen.pause().resume();
+
+		submitTheProfile(executor, screen.get());
+		assertTheProfileIsSaved(server, app, PHONE);
+	}
+
+	@Test
+	public void keepsTheAvatarWhenTheAlbumIsLeftWithoutAPick() throws Exception {
+		EducationServer server = TestBackend.get();
+		Application app = RuntimeEnvironment.getApplication();
+		PausedExecutorService executor = new PausedExecutorService();
+		ActivityController<PerfectActivity> screen = openTheScreen(app, executor, CANCEL_PHONE);
+		answerWithAPicture(app, executor, screen.get(), openTheAlbum(app, screen.get()));
+
+		// The album is opened once more and left with the back key: the screen gets a cancelled
+		// result without data, and only then resumes.
+		Intent secondPick = openTheAlbum(app, screen.get());
+		screen.pause();
+		shadowOf(screen.get()).receiveResult(secondPick, Activity.RESULT_CANCELED, null);
+		// An upload wrongly started from the empty result would run here.
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.resume();
+
+		submitTheProfile(executor, screen.get());
+		assertTheProfileIsSaved(server, app, CANCEL_PHONE);
+	}
+
+	/**
+	 * Signs the phone in and shows the screen, with its background work held by the executor.
+	 */
+	private static ActivityController<PerfectActivity> openTheScreen(Application app,
+			PausedExecutorService executor, String phone) throws Exception {
+		TestBackend.signIn(app, phone);
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		// The controller is kept so the screen can be paused and resumed after the upload.
 		ActivityController<PerfectActivity> screen = Robolectric.buildActivity(PerfectActivity.class).setup();
-		PerfectActivity perfect = screen.get();
+		return screen;
+	}
 
-		// 头像 → 从相册选取, and the album hands back a picture
+	/**
+	 * Chooses the album from the avatar action sheet and returns the request the screen sent.
+	 */
+	private static Intent openTheAlbum(Application app, PerfectActivity perfect) {
+		// 头像 → 从相册选取
 		perfect.findViewById(R.id.rlHead).performClick();
 		// lLayout_content holds the sheet's items; each is a TextView and is matched by its text.
 		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
@@ -84,6 +131,14 @@
 		// The album is requested with ACTION_GET_CONTENT; Robolectric only records the intent, so
 		// the test answers it itself.
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the album request with a PNG file and waits until it is uploaded.
+	 */
+	private static void answerWithAPicture(Application app, PausedExecutorService executor,
+			PerfectActivity perfect, Intent pick) throws Exception {
 		File picture = new File(app.getCacheDir(), "album.png");
 		FileOutputStream out = new FileOutputStream(picture);
 		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,9 +152,12 @@
 		// The upload runs in the background, so its toast appears only after the executor and
 		// looper are drained.
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		// back on the screen, e.g. from the picker left without a pick
-		screen.pause().resume();
+	}
 
+	/**
+	 * Fills in the names and the sex, submits, and waits until the profile is sent.
+	 */
+	private static void submitTheProfile(PausedExecutorService executor, PerfectActivity perfect) {
 		((EditText) perfect.findViewById(R.id.etNickName)).setText("小鹿");
 		((EditText) perfect.findViewById(R.id.etRealName)).setText("陆小鹿");
 		// rbGirl is stored as sex "0", as the assertion below shows.
@@ -107,8 +165,14 @@
 		perfect.findViewById(R.id.tvNext).performClick();
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		Map<String, Object> saved = server.user(PHONE);
+	/**
+	 * Checks the server record, the local user and the step 2 intent after a submission.
+	 */
+	private static void assertTheProfileIsSaved(EducationServer server, Application app, String phone)
+			throws Exception {
+		Map<String, Object> saved = server.user(phone);
 		// The stored avatar must be a path under /Uploads/avatar/ with a word-character name and
 		// .jpg; the value is the failure message.
 		assertTrue((String) saved.get("avatar"), ((String) saved.get("avatar")).matches("/Uploads/avatar/\\w+\\.jpg"));
